Every counting loop here has its limit baked in: 208 for the double counter, 233 for an int one, 170 for the short one, 229 for a long one, 216 for the float one. Anyone who needs a different number of passes has to add another near-identical method. Let callers choose the limit for each of the five counter types. A zero or negative limit should simply make no passes. No limit may produce a loop that can never finish: where a floating-point counter could not reach the limit, reject it with an IllegalArgumentException. The existing fixed-limit methods must keep working unchanged.

The counting methods take no arguments and carry their limit both in the name and in the loop condition. countUpDoubleTo208 runs while i < 208.0, countUpIntTo233 while i < 233, countUpShortIntTo170 while i < 170, and so on. That is fine for someone who wants exactly that number, but a caller who wants 500 passes of a long counter has nothing to call. The only way forward today is one more method with one more number in it, which is the real awkwardness: the counter type is the interesting part and the limit is just a value.

So I want one method per counter type that takes the limit as a parameter. There are five counter types among these loops: double, int, short, long and float. Each gets its own method, named like the fixed ones without the trailing number, and each sits directly in front of a fixed method of the same type, so the general form and a concrete case read together.

A single method taking a long limit would be smaller, but it would lose the point. The loops differ only in the type of the counter, and a caller picks a method for that type. Keeping the parameter the same type as the counter also means no comparison mixes two types, and only the short loop widens, with both sides going to int.

I could also turn the fixed methods into calls to the new ones. I decide against that. The class comment promises that nothing calls anything else, and that is a useful property for methods meant to be used alone. Delegation would break the promise and put an extra call into methods whose behaviour should stay put. The fixed methods therefore keep their bodies, and only the part of the class comment that describes the loops needs widening, since it should now say that a limit is either fixed by the name or passed in.

Once the limit is free, the remarks beside the fixed loops stop being harmless trivia. The double loop notes that whole numbers this small are exact, and the float loop says the same of 216. Neither holds for every limit. A float counter that reaches 16777216, which is 2 to the power 24, cannot represent the next whole number; adding one rounds back to the same value. With a limit of 20000000 the condition would stay true for good. A double has the same trouble at 2 to the power 53, 9007199254740992.

For those two types I reject anything above the point where the counter stops moving, with an IllegalArgumentException that includes the offending limit. The boundary itself stays legal: a float counter does arrive at 16777216, and there i < limit is false, so the loop ends. Silently clamping the limit would be the other option, but then a caller asking for 20000000 passes would get fewer without knowing. Positive infinity is above the boundary too and is refused by the same comparison.

The short counter needs a different answer. Its comment explains that i is widened for the comparison and stays far below Short.MAX_VALUE. If I took an int limit, 40000 would be accepted and the counter would wrap to a negative number before ever getting there. Taking a short makes that limit impossible to express. The largest possible value, 32767, is reached exactly and ends the loop. The cost is that a caller passing a literal has to write a cast, which I find acceptable because it makes the range visible at the call. The int and long versions have no such gap, since each limit is in the range of its own counter.

The small end needs no special code. A limit of 0 or -5 fails the first comparison, so no pass is made in any of the five. NaN compares false both against the boundary and in the loop condition, so it is not rejected and also makes no pass. A fractional limit such as 2.5 lets the counter take 0, 1 and 2, which is three passes, so it effectively rounds up. I put these rules in the comments because they are not obvious from a signature.

As a concrete comparison, a caller wanting 500 long passes has only methods such as the one stopping at 229 now; afterwards the limit 500 gives counter values 0 to 499. For float, 216 has its own method today, and passing 216.0f to the new one goes through the same 216 passes. Passing 20000000.0f throws, with the message "limit above 2^24: 2.0E7".

The loops have no visible result, so tests can only pin down that calls return or throw. I would check that 0, a negative limit and a small positive one return for every type, that Short.MAX_VALUE returns, and that 16777216.0f returns while the next float above it throws. For double I would test only the rejection just above 9007199254740992.0 and for infinity, because actually counting to that boundary is not practical. NaN deserves a case for both floating-point types.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods with no fields: two static greeters, two factories returning the current
- * Date, two methods that always throw a wrapped exception, and empty counting loops and empty
- * methods. Nothing calls anything else, so the methods can be used alone and in any order.
+ * Date, two methods that always throw a wrapped exception, empty counting loops whose limit is
+ * either fixed by the method name or passed by the caller, and empty methods. Nothing calls
+ * anything else, so the methods can be used alone and in any order.
  */
 package app.timing7;
 
@@ -54,6 +55,21 @@
         return new Date();
     }
 
+    /**
+     * Counts up from 0.0 while below limit. A fractional limit rounds up to whole passes; zero, a
+     * negative limit or NaN makes none.
+     *
+     * @throws IllegalArgumentException if limit is above 2^53, where adding one no longer changes
+     *     the counter and the loop would never end
+     */
+    public void countUpDoubleTo(double limit) {
+        if (limit > 9007199254740992.0) {
+            throw new IllegalArgumentException("limit above 2^53: " + limit);
+        }
+        for (double i = 0.0; i < limit; i++) {
+        }
+    }
+
     public void countUpDoubleTo208() {
         // Doubles stay exact at whole numbers this small, so the counter hits 0.0 to 207.0 for 208
         // passes.
@@ -61,6 +77,14 @@
         }
     }
 
+    /**
+     * Makes limit passes, or none when limit is zero or negative.
+     */
+    public void countUpIntTo(int limit) {
+        for (int i = 0; i < limit; i++) {
+        }
+    }
+
     public void countUpIntTo233() {
         for (int i = 0; i < 233; i++) {
         }
@@ -68,6 +92,15 @@
 
     public void countUpIntTo163() {
         for (int i = 0; i < 163; i++) {
+        }
+    }
+
+    /**
+     * Makes limit passes, or none when limit is zero or negative. The limit is itself a short, so
+     * the counter always reaches it before it could wrap.
+     */
+    public void countUpShortIntTo(short limit) {
+        for (short i = 0; i < limit; i++) {
         }
     }
 
@@ -78,6 +111,14 @@
         }
     }
 
+    /**
+     * Makes limit passes, or none when limit is zero or negative.
+     */
+    public void countUpLongTo(long limit) {
+        for (long i = 0; i < limit; i++) {
+        }
+    }
+
     public void countUpLongTo229() {
         for (long i = 0; i < 229; i++) {
         }
@@ -157,6 +198,21 @@
 
     public void countUpIntTo220() {
         for (int i = 0; i < 220; i++) {
+        }
+    }
+
+    /**
+     * Counts up from 0.0f while below limit. A fractional limit rounds up to whole passes; zero, a
+     * negative limit or NaN makes none.
+     *
+     * @throws IllegalArgumentException if limit is above 2^24, where adding one no longer changes
+     *     the counter and the loop would never end
+     */
+    public void countUpFloatTo(float limit) {
+        if (limit > 16777216.0f) {
+            throw new IllegalArgumentException("limit above 2^24: " + limit);
+        }
+        for (float i = 0.0f; i < limit; i++) {
         }
     }
 
